Several trigger tests only check the outcome a trigger should produce, never the state before it ran, so they would still pass if the trigger did nothing. The bat trigger's round check is asserted only after round 1 is forced. The 112 hp result assumes member 1 starts at 120 without checking it. The item check reads the first held item without showing it was absent beforehand. The trigger with every check off is tested at only one round. Each of these should also pin the before state, so a broken trigger fails the test.

In levelScriptsGiveItemsActAndWithdraw the bat trigger is taken from battle 1602023, currentState is set to 1, and the test asserts conditionsMet() is true. Nothing shows the condition was false before that. If the round check were ignored, or conditionsMet() always returned true for this trigger, the test would still pass. The comment beside it already says round 1 is set by hand so the round check passes, which implies the round check fails without it. I want the test to show that.

The hp check has the same gap. assertEquals(112, battle.party[1].role.hp) rests on the comment that member 1 starts at 120. If the starting hp ever changed, or the member already had 112 hp for some other reason, the test would say nothing about the bat trigger. Asserting 120 before runActions() and 112 after ties the 8-point drop, 18 - 10, to the trigger.

The item check is the weakest of the three. After the first battle's opening trigger runs, the test reads itemCounts.elementAt(0) and compares index 0 with 1901006. If the new game already held that item, this passes whether or not the trigger gave anything. I want an assertion that the item is absent before runActions() and present after. The list holds int[] entries with the id at index 0, so a small private helper in the test can walk the entries and compare ids. itemCounts is probably a java.util.Vector, since it is read with elementAt, so size() bounds the loop. The existing elementAt(0) assertion stays as it is, because it pins the position as well. I expect the item to be absent at that point because the comment says the trigger "puts 1901006 first", which probably means the list was empty. That still has to be checked against the earlier battles in the same test, though I see nothing in them that hands out items.

In disabledChecksCountAsMetButNoCheckAtAllNeverFires, the trigger with every check set to -1 is built inline and checked only at the starting state. The comment says such a trigger never fires, but a round-based bug, for example one where a disabled round check counts as met once any round has passed, would slip by. I keep that trigger in a local, and after currentState becomes 2 I assert it is still unmet next to the assertion that round2 is now met. That gives one state where one trigger fires and the other does not, which is the contrast the test name promises.

Why this approach and not a rewrite: the tests already set up the right battles and already assume the starting facts in their comments. The cheapest real improvement is to turn those comments into assertions. I won't loosen or reorder anything that exists now. The bat trigger is fetched before currentState changes so the "before" assertion has something to run against. The rest of the sequence stays in its current order: set the round, assert met, run actions, check hp and active.

Worked example for the bat. Today the test sets currentState to 1, asserts true, and after runActions() expects 112. Under the new lines it first asserts conditionsMet() is false at the constructor's starting state, which the comment implies is before round 1. Then it sets round 1, asserts true, asserts 120 hp, runs the actions, and expects 120 - 8 = 112. If runActions() were a no-op, the old test would still fail on 112 unless hp was already 112. The new 120 assertion rules that case out.

Worked example for the all-off trigger. new Trigger(-1, -1, 0, -1, 0) is unmet at the start today. With the new lines it must also be unmet when currentState is 2, the same state in which new Trigger(2, -1, 0, -1, 0) passes. A conditionsMet() that treated "no round check" as "met once any round is reached" would now fail.

The uncertain edge cases are the starting currentState of a fresh Battle and whether the new game begins without 1901006. Both are implied by the existing comments and the round-2 test, and the new assertions pin them so any drift shows up as a clear failure instead of a silent pass.

@@ -34,20 +34,26 @@
     public void levelScriptsGiveItemsActAndWithdraw() throws Exception {
         Phone.newGameAt(8, 13);
         Battle battle = new Battle(1602023);
+        Trigger bat = (Trigger) battle.triggers.elementAt(0);
+        // Before round 1 the bat trigger's round check is unmet, so the round really gates it.
+        assertFalse(bat.conditionsMet());
         // Round 1 is set by hand so the bat trigger's round check passes without running the
         // battle.
         battle.currentState = 1;
-        Trigger bat = (Trigger) battle.triggers.elementAt(0);
         assertTrue(bat.conditionsMet());
+        // Member 1 starts at 120 hp, so 120 - (18 - 10) gives 112.
+        assertEquals(120, battle.party[1].role.hp);
         bat.runActions();
-        // Member 1 starts at 120 hp, so 120 - (18 - 10) gives 112.
         assertEquals("the bat hit member 1: 18 - 10", 112, battle.party[1].role.hp);
         // Running the actions clears active, so this trigger fires only once.
         assertFalse(bat.active);
         assertEquals(Battle.WITHDRAWN, new Battle(1602030).run());
         Battle first = new Battle(1602001);
         first.currentState = 1;
+        // The item must come from the trigger, not from the new game.
+        assertFalse(holdsItem(1901006));
         ((Trigger) first.triggers.elementAt(0)).runActions();
+        assertTrue(holdsItem(1901006));
         // itemCounts holds int[] entries with the item id at index 0; the opening trigger of the
         // first battle puts 1901006 first.
         assertEquals(1901006, ((int[]) RPGMIDlet.instance.commComponent.itemCounts.elementAt(0))[0]);
@@ -59,13 +65,16 @@
         Battle battle = new Battle(1602001);
         // Constructor order is round, monster id, monster percent, member slot, member percent; -1
         // turns a check off, and with every check off the trigger never fires.
-        assertFalse(new Trigger(-1, -1, 0, -1, 0).conditionsMet());
+        Trigger none = new Trigger(-1, -1, 0, -1, 0);
+        assertFalse(none.conditionsMet());
         // Only the round check is on, so it is unmet at the starting state and met once
         // currentState is 2.
         Trigger round2 = new Trigger(2, -1, 0, -1, 0);
         assertFalse(round2.conditionsMet());
         battle.currentState = 2;
         assertTrue(round2.conditionsMet());
+        // In the same state the trigger with no check at all still does not fire.
+        assertFalse("no check at all never fires, whatever the round", none.conditionsMet());
     }
 
     @Test
@@ -103,4 +112,14 @@
         assertFalse(battle.monsters[0].showBar);
         assertTrue(trigger.active);
     }
+
+    // Looks through itemCounts for an entry whose item id at index 0 is the given id.
+    private static boolean holdsItem(int id) {
+        for (int i = 0; i < RPGMIDlet.instance.commComponent.itemCounts.size(); i++) {
+            if (((int[]) RPGMIDlet.instance.commComponent.itemCounts.elementAt(i))[0] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
